A press held past the long-press timeout is recognised today only so that it can be thrown away. The gesture finishes with the same done callback as any other, so a screen that wants a context menu or a save action on hold has nothing to attach it to.

Let callers optionally receive a long press with its position once the press has finished, for a held first press and for a held second press after a tap. Flagged gestures must not be reported as long presses. Callers that do not ask for it must see no change.

The code already works out whether a press was a hold. heldTooLong compares the last tracked change with the first press, and it sits in the same condition as leftFlag, rightFlag and endFlag. If any of the four is true, control goes to the else branch, which only invokes onDone. A still finger held down and a gesture that set one of the flags therefore end in the same way, and a caller cannot tell them apart.

The second press has the same gap. When it lasts longer than the long-press timeout, pending is set to false, which keeps SecondTapCoroutine from being launched, and then onDone runs. The information exists for a moment and is dropped. Both places need an outlet, because a user who taps and then holds would otherwise get nothing while a user who simply holds gets the menu.

I add an optional TapCallback named onLongPress as the last constructor parameter, with null as its default. TapCallback is the right type because the single tap already passes it a LongBitsUtil built from a position, and a long press carries the same data. The default keeps existing Kotlin calls compiling, and @JvmOverloads also keeps the seven-argument constructor for Java callers and already compiled code. With null the safe call does nothing, so those callers get onDone exactly as before.

In the first-press condition I separate the flags from the duration. A local named flagged is true when any of the three flags is set, and the tap branch runs when neither flagged nor heldTooLong is true, which is logically the same test as today. In the else branch, a gesture that is not flagged can only have arrived there by being held too long, so that is exactly the case to report. A flagged gesture that also lasted a long time, such as a slow drag if that is what sets a flag, still produces only onDone.

For the second press I replace the write to pending with a local, secondHeldTooLong, and test it inside the existing check on pending and sideFlag. Overwriting pending would mix up a hold with whatever else clears it, probably SocketWriteLoop, which receives the holder. Keeping them apart means that a cleared pending or a set sideFlag still suppresses everything, while an undisturbed second press becomes either a long press or a double tap, never both.

Take a first press at uptime 1000 whose last change is at 1600, with a long-press timeout of 500 and no flags set. The difference is 600, so heldTooLong is true; the present lines invoke only onDone, and the new ones invoke onLongPress with the last position and then onDone. If the last change is at 1500, the difference equals the timeout, the strict comparison is false, and the gesture stays on the tap path both before and after. A second press at 2000 that ends at 2700 launches nothing today and will be reported as a long press.

I considered reporting the hold the moment the timeout passes, while the finger is still down. That would mean interrupting the tracking that produces these flags, and a press that later turns into another gesture would already have been announced as a long press. Reporting after tracking has returned is less immediate, but by then the flags are final. The header comment has to state this timing, since a caller might otherwise expect the callback during the hold. The tap that comes before a held second press is still not reported as a single tap, and I leave that alone.

Tests should pin down that a 600 ms hold against a 500 ms timeout gives one long press followed by onDone, that a 500 ms one does not, and that each flag suppresses the report. A held second press should give a long press and no launched double tap, while a short one should still launch it. One more case without the callback should confirm that a hold yields onDone alone.

@@ -1,24 +1,28 @@
 /*
- * Sorts a pointer gesture into a single tap, a double tap or neither, and reports it through the
- * callbacks. After the first press, u2bb.ad runs with trackers holding flags and the latest
- * pointer change, and any set flag or a hold past the long-press timeout ends tap handling.
+ * Sorts a pointer gesture into a single tap, a double tap, a long press or none of these, and
+ * reports it through the callbacks. After the first press, u2bb.ad runs with trackers holding
+ * flags and the latest pointer change. Any set flag ends tap handling, and so does a hold past the
+ * long-press timeout, which goes to onLongPress after u2bb.ad has returned, not during the hold.
  * Otherwise it waits up to the double-tap timeout: no second press reports a single tap at the
- * last position, while a short second press with no side flag launches SecondTapCoroutine on the
- * controller's scope. onDone runs on every path that returns normally.
+ * last position, while a second press with no side flag launches SecondTapCoroutine on the
+ * controller's scope if it was short, or goes to onLongPress if it was held too long.
+ * onDone runs on every path that returns normally, after any onLongPress call.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.u2bb
 
-class ZoomAnalyticsCoroutine(
+class ZoomAnalyticsCoroutine @JvmOverloads constructor(
     private val onStart: ViewModelClearLambda,
     private val onSample: TapCallback,
     private val viewModel: StyleConfigurator,
     private val onDone: ViewModelClearLambda,
     private val cache: TransformDispatcher,
     private val settings: GestureSettings,
-    private val allowZoom: Boolean
+    private val allowZoom: Boolean,
+    // Receives the last position of a press held past the long-press timeout; null ignores holds.
+    private val onLongPress: TapCallback? = null
 ) {
     suspend fun run(p: RetryScope) {
         val ev = p.awaitFirstPress()
@@ -38,7 +42,10 @@
         // timeout counts as held too long.
         val heldTooLong = (startTx.value as PointerChange).uptimeMillis - ev.uptimeMillis > p.viewConfig().longPressTimeout()
 
-        if (!leftFlag.value && !rightFlag.value && !heldTooLong && !endFlag.value) {
+        // Any set flag means the gesture was neither a tap nor a long press.
+        val flagged = leftFlag.value || rightFlag.value || endFlag.value
+
+        if (!flagged && !heldTooLong) {
             val tx = startTx.value as PointerChange
             val ev2 = p.awaitWithin(p.viewConfig().doubleTapTimeout(), TimeoutPoller(tx)) as PointerChange?
 
@@ -55,17 +62,25 @@
                 tx2.value = ev2
                 u2bb.ad(p, FlagSetter(sideFlag, 1), SocketWriteLoop(allowZoom, cache, settings, pending, tx2))
 
-                // A second press held past the long-press timeout is not treated as a double tap.
-                if ((tx2.value as PointerChange).uptimeMillis - ev2.uptimeMillis > p.viewConfig().longPressTimeout()) pending.value = false
+                // A second press held past the long-press timeout is a long press, not a double tap.
+                val secondHeldTooLong = (tx2.value as PointerChange).uptimeMillis - ev2.uptimeMillis > p.viewConfig().longPressTimeout()
 
                 if (pending.value && !sideFlag.value) {
                     val position = (tx2.value as PointerChange).position
-                    val controller = viewModel.controller
-                    controller.scope().launch(block = SecondTapCoroutine(controller, position))
+                    if (secondHeldTooLong) {
+                        onLongPress?.invoke(LongBitsUtil(position))
+                    } else {
+                        val controller = viewModel.controller
+                        controller.scope().launch(block = SecondTapCoroutine(controller, position))
+                    }
                 }
                 onDone.invoke()
             }
         } else {
+            // Without a flag, only a hold past the timeout leads here.
+            if (!flagged) {
+                onLongPress?.invoke(LongBitsUtil((startTx.value as PointerChange).position))
+            }
             onDone.invoke()
         }
     }
